The multi-image sell view always inflates the same built-in layout, so a screen that wants the same image recycler and indicator in another arrangement, say a compact one, cannot reuse it. Let code that builds the view choose the layout resource it is populated from, as long as that layout supplies the recycler and indicator under the ids the view already binds. Existing ways of creating the view, including from XML, must keep using the current layout. State clearly what a replacement layout has to contain.

The view populates itself in onFinishInflate. The first time through, it sets initialized to true, calls inflate with R.layout.layout_sell_multi_img written directly into the call, and then notifies its notifier. The layout is therefore a constant buried in the one step that creates the children. Nobody holding a context and a different layout resource can influence it, although the rest of the setup, as the class comment describes it, only concerns the recycler and indicator fields.

The timing makes this awkward to work around from outside. The build methods call onFinishInflate before they return the instance, so by the time a caller has the object, the children are already there and the guard is set. A plain setter on the returned view would come too late: it would change a number that nothing reads again. The choice has to be known between construction and that onFinishInflate call, and a static build method is the place in this class where both happen together.

So I keep the layout id in a private field that starts out as R.layout.layout_sell_multi_img, have onFinishInflate inflate whatever the field holds, and add buildWithLayout, which takes a context and a layout id, stores the id on the fresh instance and only then calls onFinishInflate. The name follows buildWithAttrs next to it. I prefer this to an overload of build with a bare int, because at a call site an unnamed number next to the context could be taken for a style just as easily as for a layout.

Another route is a further constructor. I decide against it because the class comment already warns that instances need to come from the build methods or from XML inflation, since construction alone triggers no setup. A public constructor taking a layout would invite exactly that mistake. I also leave XML alone: reading a layout attribute would raise the question of what happens to markup that already carries one and has it ignored today. Views from XML keep the default, and the class comment should say so plainly.

Take two inputs. With build(context), the present code inflates layout_sell_multi_img; afterwards the field still has its initial value, so the same resource is inflated by the same call. SellDetailFragment creates its view through build(getActivity()), so it gets what it gets today. With a compact layout whose id is, for example, 0x7f0b0042, there is currently no call that accepts the number. Afterwards buildWithLayout(context, 0x7f0b0042) stores it, onFinishInflate passes 0x7f0b0042 to inflate, and the notification follows as before.

The replacement layout is under a contract. Binding looks for the ids viewPager and indicator and needs a NiceRecyclerView and a StandaloneIndicator there, so a layout without them cannot work. I put that in the Javadoc of the new method and do not add a check at run time: it is a programming error that shows up the first time the screen opens, and a check in the shared binding path could affect the default layout as well. Because the view passes itself as the inflation root, the chosen layout's content is attached to it, and a layout with a merge root is fine too.

The one-time guard keeps its meaning. The field is private and written only before the first onFinishInflate, so a repeated call still skips inflation whichever layout was chosen, and there is no state in which the stored id disagrees with the children on screen. Swapping layouts on a live view is a different feature, which would need children removed and the recycler set up again, and I leave it out.

Tests should pin down three things. A view from build still contains the children of layout_sell_multi_img. A view from buildWithLayout with a small test layout contains that layout's children and none of the default ones, with the recycler bound to the test layout's viewPager. Calling onFinishInflate again on that second view leaves its child count unchanged. The comment at the top of the class also has to change, since it names layout_sell_multi_img as the only layout that is ever inflated.

@@ -1,8 +1,10 @@
 /*
- * Concrete form of SellMultiImgDetailView that inflates layout_sell_multi_img into itself on the
- * first onFinishInflate. Through its own OnViewChangedNotifier it then binds the recycler and
- * indicator fields and calls initRecyclerView. Because all setup happens in onFinishInflate,
- * instances need to come from the build methods or from XML inflation, both of which trigger it.
+ * Concrete form of SellMultiImgDetailView that inflates a layout into itself on the first
+ * onFinishInflate: layout_sell_multi_img, or the layout handed to buildWithLayout. Through its own
+ * OnViewChangedNotifier it then binds the recycler and indicator fields and calls
+ * initRecyclerView. Because all setup happens in onFinishInflate, instances need to come from the
+ * build methods or from XML inflation, both of which trigger it. Views inflated from XML always
+ * use layout_sell_multi_img.
  */
 package com.quaronia.main.shop.sell.views;
 
@@ -27,6 +29,11 @@
      */
     private boolean initialized = false;
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+    /**
+     * Layout inflated by the first onFinishInflate. Changing it after that has no effect, so only
+     * buildWithLayout sets it, before it triggers the inflation.
+     */
+    private int layoutId = R.layout.layout_sell_multi_img;
 
     public SellMultiImgDetailView_(Context context) {
         super(context);
@@ -45,6 +52,24 @@
 
     public static SellMultiImgDetailView build(Context context) {
         SellMultiImgDetailView_ instance = new SellMultiImgDetailView_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Builds the view from another layout than the default layout_sell_multi_img.
+     *
+     * <p>The layout has to contain a NiceRecyclerView with the id viewPager and a
+     * StandaloneIndicator with the id indicator, because the view binds and sets up both. Its root
+     * may be a merge tag, as the content is attached directly to this view.
+     *
+     * @param context  context used to create and inflate the view
+     * @param layoutId layout resource to inflate into the view
+     */
+    public static SellMultiImgDetailView buildWithLayout(Context context, int layoutId) {
+        SellMultiImgDetailView_ instance = new SellMultiImgDetailView_(context);
+        // Has to be set first, because onFinishInflate inflates only once.
+        instance.layoutId = layoutId;
         instance.onFinishInflate();
         return instance;
     }
@@ -83,7 +108,7 @@
     public void onFinishInflate() {
         if (!initialized) {
             initialized = true;
-            inflate(getContext(), R.layout.layout_sell_multi_img, this);
+            inflate(getContext(), layoutId, this);
             notifier.notifyViewChanged(this);
         }
         super.onFinishInflate();
